The navigation interface for PreAssigned Resource links gives callers almost nothing to go on. Three methods take a bare boolean array whose slots are never explained, and the Exec target method orders its two flags differently from the others. Return values are documented as "LinkRelationInformation" or "sourcesList", with no word on how the results line up with the input list. Some descriptions are garbled ("getSource ... serves as a list of contexts"). Callers end up copying magic arrays like { true, false }. The interface contract should be spelled out, with named flag positions callers can use.

This interface is the entry point callers get from the provider when they want to navigate PreAssigned Resource links. Each method takes a matrix Context plus a list of navigation objects and returns lists of the same or related types. Four of them also take a boolean array. These are getPreAssignedContextTargetList, getPreAssignedResourceLinkTargetList and getPreAssignedResourceLinkSourceList, each with a parameter called getRelIDAndTrgtObjIDFlags, and getExecPreAssignedResourceLinkTargetListFromSource, which calls its array sourceObjIdAndLinkIdFlag. The Javadoc names these parameters and says nothing more. How long the array must be, and what each slot means, is left unsaid.

That is the main weakness. The only guide to the flags is the parameter names, and they disagree on order. For the ordinary link methods the name puts the relation id first and the target object id second. For the Exec method the object id comes first and the link id second. A caller who learns the pattern from one method and reuses it on the Exec method flips the meaning of both slots. The test code already shows how this plays out. It passes new boolean[] { true, false }, new boolean[2] and new boolean[] { false, false }, and a reader has to recover the meaning from parameter names buried in the interface.

The return documentation is just as thin. "@return LinkRelationInformation" on a method that returns a list, or "@return sourcesList" on one that returns a list of lists, does not say whether there is one entry per input object, or whether the outer list follows the input order. The tests read results as .get(0) for a single-element input. They also expect .get(0).isEmpty() when an organization has no contexts, and .get(0) to be null for the Exec method when both flags are false. So callers already depend on positional alignment and on empty inner lists. None of this is written down. The getPreAssignedContextSourceList comment reads "between list of source and target and serves as a list of contexts", which does not describe the signature at all, and a stray line comment repeats "returns a list of contexts".

I want the interface to carry its own contract. There are two parts. First, named int constants for the flag slots, so callers can write flags[LINK_FLAG_REL_ID] = true instead of relying on position. Second, rewritten Javadoc for every method. Each should state which direction it navigates, how the result lines up with the input, and which constants index its flag array. The Exec method gets its own pair of constants, EXEC_FLAG_SOURCE_OBJ_ID and EXEC_FLAG_LINK_ID, because its order really is different. A shared constant there would be a lie. A single FLAGS_LENGTH of 2 covers the array size, since every caller builds arrays of two.

I considered a small flags class or an enum set in place of the boolean arrays. That would change the signatures, though, and the implementing class and every caller would need to change with them. The provider also loads the implementation reflectively with Class.forName, so a signature mismatch would only surface at runtime as a cast or method error. Constants in an interface are implicitly public static final. They add nothing the implementation must provide and break no caller. Adding overloads or default methods would also push work onto the implementation for little gain. The real need here is clarity, not new behaviour.

I keep the public and static final modifiers spelled out on the constants. The methods in this interface already carry a redundant public, so the explicit form matches the file's habit.

The documented semantics have to be ones the names and the callers' expectations actually support. For the link methods I document index 0 as requesting the relation id and index 1 as requesting the id of the object at the other end. That is what getRelIDAndTrgtObjIDFlags spells. For the Exec method I document index 0 as the source object id and index 1 as the Exec link id, following sourceObjIdAndLinkIdFlag. For positional alignment, I state that results come one per input object and in input order, and that an object with nothing to navigate yields an empty inner list. This is probably what the implementation does, since the tests rely on it. I still have to check it against the implementation before the text goes in. For the Exec target method I note that an entry may be null when no information is requested, which matches the { false, false } expectation in the tests.

Take the call getPreAssignedContextTargetList(ctx, [workPlan], { true, false }). Today the documentation tells the caller nothing about what true in slot 0 asks for. Under the new contract the same call reads as "relation ids requested, target object ids not". A caller could build it as a two-element array with flags[LINK_FLAG_REL_ID] = true, and the result would be documented as a list with one LinkRelationInformation for workPlan. The runtime behaviour is identical, because the constant values are 0 and 1, exactly the positions used today.

A second case shows the trap. getExecPreAssignedResourceLinkTargetListFromSource(ctx, [execOp], { true, false }) asks for source object ids, not link ids. Someone copying the array from the link methods expecting "relation id" would be wrong. With EXEC_FLAG_SOURCE_OBJ_ID and EXEC_FLAG_LINK_ID named separately, and the Javadoc pointing to them, the difference is visible at the call site.

The header comment of the interface also gets a short paragraph. It explains the shared conventions once: list alignment, flag arrays of FLAGS_LENGTH, and the separate Exec ordering. Per-method docs can then refer to it and not repeat it. I also fix the misleading descriptions on the two context-source methods. getNewPreAssignedContextSourceList differs only in taking IUniversalNavBus objects, so the doc says that and not something vaguer. The "//returns a list of contexts" line goes away, because the Javadoc now says the same thing properly.

Nothing about signatures, exceptions or method names changes. The implementing class keeps compiling as it is, the provider's reflective cast is untouched, and every existing call keeps the same arguments and results. The only thing a caller can observe is the five new constants, and those do not clash with anything the interface already declares.

A test could pin the contract down. It would assert that LINK_FLAG_REL_ID and EXEC_FLAG_SOURCE_OBJ_ID are 0, and that LINK_FLAG_TRGT_OBJ_ID and EXEC_FLAG_LINK_ID are 1, so nobody renumbers them and silently changes caller behaviour. The existing navigation tests could then build their arrays through the constants. That way a wrong slot would show up as an obviously wrong constant name and not as a silent true in the wrong position. A case with FLAGS_LENGTH-sized all-false arrays on each flag-taking method would also fix the documented empty or null results.

@@ -11,69 +11,99 @@
 import matrix.db.Context;
 
 /**
- * Navigation operations on PreAssigned Resource links
+ * Navigation operations on PreAssigned Resource links.
+ * <p>
+ * Unless stated otherwise, every method returns one entry per object of the input list,
+ * in the same order as the input list. An input object with nothing to navigate yields an
+ * empty inner list.
+ * <p>
+ * Methods taking a boolean flag array expect an array of {@link #FLAGS_LENGTH} elements.
+ * The ordinary link methods index it with {@link #LINK_FLAG_REL_ID} and {@link #LINK_FLAG_TRGT_OBJ_ID}.
+ * The Exec link methods use a different order, indexed with {@link #EXEC_FLAG_SOURCE_OBJ_ID}
+ * and {@link #EXEC_FLAG_LINK_ID}.
  */
 public interface IPreAssignedRscNavItf
 {
 
+	/** Index of the flag requesting the relation ids of the navigated links */
+	public static final int LINK_FLAG_REL_ID = 0;
+
+	/** Index of the flag requesting the ids of the objects at the other end of the navigated links */
+	public static final int LINK_FLAG_TRGT_OBJ_ID = 1;
+
+	/** Index of the flag requesting the ids of the source objects of Exec links */
+	public static final int EXEC_FLAG_SOURCE_OBJ_ID = 0;
+
+	/** Index of the flag requesting the ids of the Exec links themselves */
+	public static final int EXEC_FLAG_LINK_ID = 1;
+
+	/** Expected length of every flag array passed to this interface */
+	public static final int FLAGS_LENGTH = 2;
+
 	/** 
-	 * Gets PreAssigned Resource Context link information for the given objects
+	 * Navigates the PreAssigned Resource Context links starting from the given objects
+	 * and returns the information on the objects they point to.
 	 * @param context
-	 * @param targetList
-	 * @param getRelIDAndTrgtObjIDFlags
-	 * @return LinkRelationInformation
+	 * @param targetList objects the Context links start from
+	 * @param getRelIDAndTrgtObjIDFlags array of {@link #FLAGS_LENGTH} flags, indexed by
+	 *        {@link #LINK_FLAG_REL_ID} and {@link #LINK_FLAG_TRGT_OBJ_ID}
+	 * @return one LinkRelationInformation per object of targetList, in the same order
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
 	public List<LinkRelationInformation> getPreAssignedContextTargetList(Context context, List<INavBusObject> targetList, boolean[] getRelIDAndTrgtObjIDFlags) throws CommonWebException, Exception; 
 	
 	/**
-	 * getSource PreAssigned Resource Context Object between list of source and target and serves as a list of contexts.
+	 * Navigates the PreAssigned Resource Context links backwards from the given objects
+	 * and returns the objects that use them as a context.
 	 * @param context
-	 * @param targetList
-	 * @return sourcesList
+	 * @param targetList objects the Context links point to
+	 * @return one list of source objects per object of targetList, in the same order;
+	 *         an empty inner list when the object is not used as a context
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
-	//returns a list of contexts
 	public List<List<INavBusObject>> getPreAssignedContextSourceList(Context context, List<INavBusObject> targetList) throws CommonWebException, Exception;
 
 	/**
-	 * getNewSource PreAssigned Resource Context Object between list of source and target and serves as a list of contexts
+	 * Same navigation as {@link #getPreAssignedContextSourceList(Context, List)},
+	 * for objects given as IUniversalNavBus.
 	 * @param context
-	 * @param targetList
-	 * @return sourcesList
+	 * @param targetList objects the Context links point to
+	 * @return one list of source objects per object of targetList, in the same order;
+	 *         an empty inner list when the object is not used as a context
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */	
 	public List<List<INavBusObject>> getNewPreAssignedContextSourceList(Context context, List<IUniversalNavBus> targetList) throws CommonWebException, Exception; 
 	
 	/**
-	 * Gets PreAssignedResourceLinks from Connections to the Source
+	 * Gets the PreAssigned Resource links reached through the given connections of the sources.
 	 * @param context
-	 * @param sourceList
-	 * @return linksList
+	 * @param sourceList for each source object, the connections to navigate
+	 * @return the PreAssigned Resource link objects found, as a single flat list
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
 	public List<INavBusObject> getPreAssignedResourceLinksFromSource(Context context, List<List<INavBusConnection>> sourceList) throws CommonWebException, Exception;
 
 	/**
-	 * Gets PreAssignedResourceLinks for a given list of targets
+	 * Gets the PreAssigned Resource links pointing to each of the given targets.
 	 * @param context
-	 * @param targetList
-	 * @return linksList
+	 * @param targetList objects the links point to
+	 * @return one list of link objects per object of targetList, in the same order
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
 	public List<List<INavBusObject>> getPreAssignedResourceLinksFromTarget(Context context, List<INavBusObject> targetList) throws CommonWebException, Exception;
 
 	/**
-	 * Gets PreAssigned Resource Link Target List for a given list of sources
+	 * Navigates the PreAssigned Resource links from the given sources to their targets.
 	 * @param context
-	 * @param sourceList
-	 * @param getRelIDAndTrgtObjIDFlags
-	 * @return targetList
+	 * @param sourceList objects the links start from
+	 * @param getRelIDAndTrgtObjIDFlags array of {@link #FLAGS_LENGTH} flags, indexed by
+	 *        {@link #LINK_FLAG_REL_ID} and {@link #LINK_FLAG_TRGT_OBJ_ID}
+	 * @return one LinkRelationInformation per object of sourceList, in the same order
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
@@ -81,42 +111,46 @@
 
 	
 	/**
-	 * Gets PreAssigned Resource Link Source List for a given list of targets
+	 * Navigates the PreAssigned Resource links backwards from the given targets to their sources.
 	 * @param context
-	 * @param targetList
-	 * @param getRelIDAndTrgtObjIDFlags
-	 * @return sourcesList
+	 * @param targetList objects the links point to
+	 * @param getRelIDAndTrgtObjIDFlags array of {@link #FLAGS_LENGTH} flags, indexed by
+	 *        {@link #LINK_FLAG_REL_ID} and {@link #LINK_FLAG_TRGT_OBJ_ID}
+	 * @return one LinkRelationInformation per object of targetList, in the same order
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
 	public List<LinkRelationInformation> getPreAssignedResourceLinkSourceList(Context context, List<INavBusObject> targetList, boolean[] getRelIDAndTrgtObjIDFlags) throws CommonWebException, Exception;
 
 	/**
-	 * Gets Aggregated Preassigned Resource Links
+	 * Gets the PreAssigned Resource links aggregated under each of the given parents.
 	 * @param context
-	 * @param parentList
-	 * @return aggregatedParamList
+	 * @param parentList parent objects aggregating the links
+	 * @return one list of link objects per object of parentList, in the same order
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
 	public List<List<INavBusObject>> getAggregatedPreAssignedResourceLinks(Context context, List<INavBusObject> parentList) throws CommonWebException, Exception;
 
 	/**
-	 * get the source placeholder object of the User Object Exec links
+	 * Gets the source placeholder objects of the Exec links pointing to the given User Objects.
 	 * @param context
-	 * @param userObjectList
-	 * @return sourcesList
+	 * @param userObjectList User Objects the Exec links point to
+	 * @return one list of source objects per object of userObjectList, in the same order
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
 	public List<List<INavBusObject>> getExecPreAssignedResourceLinkSourceListFromTarget(Context context, List<IUniversalNavBus> userObjectList) throws CommonWebException, Exception; 
 
 	/**
-	 * get the target User Objects
+	 * Gets the User Objects targeted by the Exec links of the given sources.
+	 * Note that the flag order differs from the ordinary link methods.
 	 * @param context
-	 * @param sourceList
-	 * @param sourceObjIdAndLinkIdFlag
-	 * @return LinkRelationInformation
+	 * @param sourceList objects the Exec links start from
+	 * @param sourceObjIdAndLinkIdFlag array of {@link #FLAGS_LENGTH} flags, indexed by
+	 *        {@link #EXEC_FLAG_SOURCE_OBJ_ID} and {@link #EXEC_FLAG_LINK_ID}
+	 * @return one LinkRelationInformation per object of sourceList, in the same order;
+	 *         an entry may be null when no information is requested
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
